Calling the light-params request more than once on the guide-finish screen is unsafe. Each call starts another request, and nothing stops the older ones. If an older request answers late, its data or its error replaces what the newest request already showed. So the screen can end up with data for the wrong movie id, or an error view over good data. There is also no simple way to load the same movie id again after an error. The screen should only ever show the result of the latest request. The view should be able to repeat that request, and anything still pending should stop when the screen goes away.

Today getLightParams builds a parameter map with the type under the movieId key and asks the model for the observable. It moves the work to an IO thread, observes on the main thread and binds it to the view's lifecycle. Then it subscribes an ErrorHandleSubscriber. That subscriber calls refreshUI for code 0 with non-null data and showErrorView for every other outcome. The presenter keeps nothing from that subscription. Once subscribe returns, the request is out of the presenter's hands until the lifecycle binding ends it.

That is the root of the problem. Two calls in a row create two independent requests, and both of them may reach the view. Take getLightParams("1") followed shortly by getLightParams("2"). If "2" answers first and "1" answers second, refreshUI runs twice and the screen ends on the data for "1", which is no longer what the user asked for. If "1" instead fails late, showErrorView replaces the good data for "2". Under the new lines, the second call cancels the first before it sends anything. The view then sees exactly one outcome, the one for "2".

The lifecycle binding does not help here. It ends every request at the same point, when the view goes away. It cannot tell one request of the same view from another. What is missing is a handle to the request of the latest call, and a step at the start of each call that stops the previous one.

To get that handle I put a doOnSubscribe right after the compose call and store the Disposable it receives in a private field. ErrorHandleSubscriber is an Observer, so subscribe gives back nothing I could keep. Capturing the Disposable in the chain is the plain way around that, and it does not change the subscriber class the file already uses. The capture happens on the subscribing thread, which is the main thread. The subscribeOn only affects the work upstream of it. So the field is always written and read on the main thread, and it needs no synchronisation.

Placing it after observeOn matters. Disposing that handle cancels the observeOn stage and everything above it. ObserveOn checks whether it is disposed before it hands an event to the main thread. So a response from a cancelled request can no longer reach onNext or onError, even if it has already arrived on the IO thread. A cancelled request therefore produces neither refreshUI nor showErrorView. I think that is right: the user has moved on, and the newer request will set the screen's state on its own.

I considered adding the Disposable to the base presenter's composite instead. That would only help on destroy, though. It would still let the two requests race. I also considered dropping a new call while one is pending, but then the screen would keep the answer for the old movie id, which is the wrong outcome. I also decided against a doFinally to clear the field. If the view starts a new request from inside a callback of the old one, the old chain's doFinally could clear the new handle. Disposing a request that has already finished does nothing, so a stale handle is harmless. The private cancel helper simply disposes it if it is still live and sets the field to null.

For reloading, the presenter remembers the type of the latest call, along with a flag that says a call has happened. A new public method calls getLightParams with that type again, so it also cancels whatever is still running. It returns false and sends nothing if getLightParams has never been called. I use the flag rather than a null check on the type, because a caller could pass null as the type and still expect a reload to repeat it. The method returns a boolean so the view can tell a real reload from a no-op, for example to decide whether to leave the error view. The activity holds this presenter as its BaseActivity type argument, so it can call the method from its error view. Until it does, nothing changes for it.

onDestroy now cancels the pending request before super.onDestroy runs and resets the remembered type and flag. The view's lifecycle probably already ends the chain at that point. Cancelling explicitly keeps the presenter from relying on that, and it guarantees the subscriber never touches the view after destruction. The injected fields are still set to null as before. The file's header comment and the getLightParams documentation both describe the request as fire-and-forget, so I update them to describe cancellation, reloading and the teardown. The remark that there is no retry stays true: a reload is only ever explicit.

Nothing else a caller relies on changes. The constructor used by the generated factory keeps its signature. getLightParams keeps its signature and its parameter key. The refreshUI and showErrorView conditions stay exactly as they are. The only new imports are Disposable and Consumer from RxJava, which the file already uses through its schedulers.

A test with a fake model returning subjects should pin this down. Call getLightParams("1") and then getLightParams("2"). Emit a response on the first subject and check that the view receives nothing. Emit on the second subject and check that refreshUI receives its data. Also fail the first subject after the second call and check that showErrorView is not called. Then check that reloadLightParams returns false on a fresh presenter and sends no request. After a call with "3", it should return true and ask the model once more with movieId "3". Finally, after onDestroy, an emission on a pending subject should reach no view method.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the guide-finish screen. getLightParams sends one request through the model on an
- * IO thread and reports back to the view on the main thread, bound to the view's lifecycle. The
- * view gets refreshUI only for code 0 with data present. Every other outcome, including a network
- * failure, shows the error view. The injected fields are released in onDestroy.
+ * IO thread and reports back to the view on the main thread, bound to the view's lifecycle. A new
+ * call cancels a request that is still running, so only the latest movie id can reach the view,
+ * and reloadLightParams repeats the latest request. The view gets refreshUI only for code 0 with
+ * data present. Every other outcome, including a network failure, shows the error view. The
+ * pending request is cancelled and the injected fields are released in onDestroy.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.pribenix.passport.mvp.contract.PersonGuideFinishContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    /** The request started by the latest getLightParams call; may already have finished. */
+    private Disposable mLightParamsDisposable;
+    /** The movie id of the latest getLightParams call, kept so the screen can reload it. */
+    private String mLastLightType;
+    /** Whether getLightParams has been called, since the movie id itself may be null. */
+    private boolean mLightRequested;
+
     @Inject
     public PersonGuideFinishPresenter(PersonGuideFinishContract.Model model, PersonGuideFinishContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        cancelLightParams();
+        this.mLastLightType = null;
+        this.mLightRequested = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,10 +68,14 @@
     }
 
     /**
-     * The type argument is sent under the movieId key. Unlike the login requests, there is no
-     * retry, so the first failure goes straight to onError.
+     * The type argument is sent under the movieId key. A request still running from an earlier
+     * call is cancelled first, so a late answer for an old movie id never reaches the view.
+     * Unlike the login requests, there is no retry, so the first failure goes straight to onError.
      */
     public void getLightParams(String type) {
+        cancelLightParams();
+        mLastLightType = type;
+        mLightRequested = true;
         Map<String, String> params = new GetParamsUtill()
                 .add("movieId",type)
                 .getParams();
@@ -65,6 +83,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the main thread, so the field is only touched there.
+                        mLightParamsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<UserInfoBean> bean) {
@@ -86,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request of the latest getLightParams call again, for example from the error view.
+     * Returns false without sending anything when getLightParams has not been called yet.
+     */
+    public boolean reloadLightParams() {
+        if (!mLightRequested) {
+            return false;
+        }
+        getLightParams(mLastLightType);
+        return true;
+    }
+
+    /**
+     * Stops the request of the latest getLightParams call if it is still running. The view then
+     * gets neither refreshUI nor showErrorView for it.
+     */
+    private void cancelLightParams() {
+        if (mLightParamsDisposable != null && !mLightParamsDisposable.isDisposed()) {
+            mLightParamsDisposable.dispose();
+        }
+        mLightParamsDisposable = null;
+    }
 }
